The ranked supporter row only displays avatars. A screen that hosts it has no way to learn which supporter was tapped, so it cannot, for example, open that person's profile. Let the host optionally receive the supporter whose avatar is tapped, always matching the list currently displayed. Empty seats must not report taps, and hosts that do not opt in should see no new touch handling.

Each slot goes through either `bindEmptySeat` or `bindSupporter`, depending on whether `supporter` is null. That branch is the last thing done for a slot, and nothing there attaches a click handler or offers the host a hook. The host could put a listener on the whole row, but that would not tell it which person was tapped. The row itself knows which user sits in which slot, so the mapping belongs here.

I will expose a nullable callback property, `onSupporterClick`, that receives a `BasicUserInfo`. Passing the user rather than the index spares the host from keeping its own copy of the list and checking for empty seats. The handler could instead be attached inside `bindSupporter`, but then a callback assigned after the list has been displayed would do nothing until the next refresh. I prefer one helper, `bindClicks`, which runs both at the end of `setSupporters` and from the property setter, so the order of the two calls does not matter. This requires remembering the displayed users, so I store `data.take(3)`. It is a separate list, so a caller that later adds to or clears its own list does not change what a tap reports.

The slot views live in `mItemCache` and are reused, so a slot that had a user can become empty later. Its old listener must be cleared, or a tap on the empty seat would report the previous supporter. Android's `setOnClickListener` also makes a view clickable, even when the argument is null, and a clickable slot would consume touches that otherwise reach a parent. For that reason the clearing path sets `isClickable` to false after passing null. It applies to empty seats and to every slot when no callback is set. This assumes that the item layout does not itself mark its root clickable, which still has to be checked.

Take a list of users A and B with a callback assigned. With the present lines, tapping A's avatar tells the host nothing. With the new lines, the tap invokes the callback with A, while the slot at index 2 finds no user through `getOrNull` and stays non-clickable. If `setSupporters` is then called with only B, the slot at index 0 reports B and the slot at index 1 loses its listener.

The double vote panel's binding holds this view as `leftSupporterList`; it keeps working because the property defaults to null and the signature of `setSupporters` is unchanged. Tests should assign the callback both before and after the list, shrink the list and confirm that the vacated slot is silent, and set the callback back to null and confirm that no slot remains clickable.

@@ -35,6 +35,22 @@
         mutableListOf()
     }
 
+    /**
+     * Supporters currently on display, where index i belongs to slot i. This is a copy, so later
+     * changes to the caller's list do not affect which user a tap reports.
+     */
+    private var mSupporters: List<BasicUserInfo> = emptyList()
+
+    /**
+     * 支持者点击回调，空座位不会触发
+     * May be set before or after setSupporters. While it is null the slots are not clickable.
+     */
+    var onSupporterClick: ((BasicUserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -69,6 +85,22 @@
                 bindEmptySeat(itemView, i)
             } else {
                 bindSupporter(itemView, supporter, i)
+            }
+        }
+        mSupporters = data.take(3)
+        bindClicks()
+    }
+
+    private fun bindClicks() {
+        val callback = onSupporterClick
+        mItemCache.forEachIndexed { index, itemView ->
+            val supporter = mSupporters.getOrNull(index)
+            if (callback == null || supporter == null) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { callback(supporter) }
             }
         }
     }
